When a page asks the app to share through WeChat, it never learns what happened. The share handler ignores the page's reply function, so the page cannot tell a started share from a failed invitation request, an empty server response, or an unsupported share target. It can only guess, and may leave a spinner running or offer no retry. The page should get exactly one answer per share request: "true" once the share has been handed to WeChat, "false" otherwise. This matches the "true"/"false" convention the shop-pay and save-photo handlers already use.

Today the LKHD_SHARE handler parses the payload into a ShareResult and starts a thread that requests the invitation URL. When the response arrives it starts a second thread, downloads the share image and calls shareByWebchat with target 0 or 1. The CallBackFunction it receives is never used, and the comment at the top of the handler says so outright. The page can start a share and hear nothing back, whichever way it ends.

There are four distinct outcomes in these lines. The request can fail, and onFailure only defers to HttpCallBack. The body can be null, and a toast appears before return. The page's number can be 0 or 1, and a share is built. The number can be anything else, and the switch matches no case and quietly does nothing. The page needs to tell the first, second and fourth apart from the third, and each should produce exactly one reply.

I follow the convention the file already has. LKHD_SHOP_PAY answers "false" when WeChat is missing, and LKHD_SAVE_PHOTO answers with the boolean rendered as a string. So the share replies "true" right after shareByWebchat is called, and "false" from the null-body branch, from onFailure and from a new default branch of the switch. "true" means the request was handed to WeChat, not that the user finished sharing. This handler has no way to know the latter, and I will state that in the handler comment.

The threading needs care. The share is decided on a plain background thread, and calling the reply from there would make the bridge touch the WebView off the UI thread. Android does not allow that, and the reply would probably be lost or raise a warning. I add a small private helper that posts the reply through the view's own post method. That way every path, including onSuccess and onFailure, delivers the answer on the main thread. The response callbacks probably already run on the main thread, but routing them through the same helper costs nothing and keeps the four paths uniform.

I considered another approach: passing the function to the host through a new InteractionH5Callback method, as the shop-pay handler does with transferFunction. That would add an abstract method to an interface that InteractiveWebActivity and the BaseWebActivity hierarchy implement, and every implementor would break. It would also push the threading problem onto the hosts. The share logic lives entirely in this view, so the reply belongs here too.

Several other pieces have to change with it. The handler parameter becomes final so the anonymous Runnables and the HttpCallBack can capture it. The header comment of the handler, which says the reply function is never called, is no longer true and is rewritten. The switch comment, which says other values skip sharing, gains the fact that they now answer "false". The onFailure comment about having no toast stays accurate and gains the reply. The two share calls themselves stay as they are.

Some examples make the difference concrete. Suppose the page sends a number of 0, the server returns a full InvitationUrlResult, and the image downloads. Today a WeChat session share starts and the page's callback never fires. With the change, the same share starts and the page then receives "true". Suppose the page sends a number of 2. Today the request and the image download still run, the switch matches nothing, and the page hears nothing. Afterwards the page receives "false". If the invitation request fails, today only the default handling runs. Afterwards the page also receives "false".

There are edge cases. If the view is detached before the posted reply runs, for example because the activity finished while the image was downloading, the reply may not be delivered. The page is gone by then, so that is acceptable. If shareByWebchat throws, the thread dies before replying, just as it dies today before doing anything else. I do not add a catch, because exception handling is not what this change is about. A garbled payload still fails in Gson as before.

A test should pin down that each of the four outcomes produces exactly one callback with the expected string. A null body gives "false" and never "true". Number 1 gives "true". An out-of-range number gives "false". A failure response gives "false". The callback should run on the main looper. A second check is that the toast for an empty server response is still shown alongside the new reply, so that behaviour stays the same.

Nothing else in the bridge changes. The other handlers, the handler names, the payload format the page sends and the arguments passed to shareByWebchat all stay as they are. Pages that ignore the share callback keep working unchanged. Pages that pass one now get an answer they can act on.

@@ -311,9 +311,10 @@
         //*******************************分享***********************************************
         registerHandler(LKHD_SHARE, new BridgeHandler() {
             @Override
-            public void handler(String data, CallBackFunction function) {
-                // The page's reply function is never called; the share runs entirely in the
-                // background.
+            public void handler(String data, final CallBackFunction function) {
+                // The share runs in the background. The page gets "true" once the share has been
+                // handed to WeChat, and "false" if the invitation request fails, the server sends
+                // no data, or the page's number names no supported target.
                 final ShareResult shareResult = new Gson().fromJson(data, ShareResult.class);
                 new Thread(new Runnable() {
                     @Override
@@ -330,6 +331,7 @@
                                 // A null body shows a toast and stops, so nothing is shared.
                                 if (invitationUrlResult == null) {
                                     ToastUtil.getInstance().showCenterToast("服务器无数据");
+                                    replyOnUiThread(function, "false");
                                     return;
                                 }
                                 final String shareImgUrl = invitationUrlResult.getShareImgUrl();
@@ -346,15 +348,19 @@
                                         String shareWebpagUrl = invitationUrlResult.getInvitationUrl() + shareResult.getParameterStr();
                                         // The page's number is passed through as the second
                                         // argument of shareByWebchat; any value other than 0 or 1
-                                        // skips sharing.
+                                        // skips sharing and answers the page with "false".
                                         switch (shareResult.getNumber()) {
                                             case 0:
                                                 WXShareManager.getInstance(mContext).shareByWebchat(WXShareManager.getInstance(mContext).getShareContentWebpag(title, desc, shareWebpagUrl, bitmapBytesFromNet), 0);
+                                                replyOnUiThread(function, "true");
                                                 break;
                                             case 1:
                                                 WXShareManager.getInstance(mContext).shareByWebchat(WXShareManager.getInstance(mContext).getShareContentWebpag(title, desc, shareWebpagUrl, bitmapBytesFromNet), 1);
+                                                replyOnUiThread(function, "true");
                                                 break;
-
+                                            default:
+                                                replyOnUiThread(function, "false");
+                                                break;
                                         }
                                     }
                                 }).start();
@@ -362,9 +368,10 @@
 
                             @Override
                             public void onFailure(int code, String msg) {
-                                // Failures get only HttpCallBack's default handling; no toast is
-                                // shown here.
+                                // Failures get HttpCallBack's default handling; no toast is
+                                // shown here, and the page is answered with "false".
                                 super.onFailure(code, msg);
+                                replyOnUiThread(function, "false");
                             }
                         });
                     }
@@ -571,6 +578,19 @@
             @Override
             public void onCallBack(String data) {
 
+            }
+        });
+    }
+
+    /**
+     * Answers the page on the UI thread. Share results are decided on background threads, and
+     * the bridge has to touch the WebView from the UI thread to deliver the reply.
+     */
+    private void replyOnUiThread(final CallBackFunction function, final String value) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                function.onCallBack(value);
             }
         });
     }
